When a topic is opened from a search, the topic list jumps so that the matching entry sits at the top, but nothing marks which line matched. In a long topic the top line is easy to mistake for a neighbour, and after a small scroll the match cannot be found again. The matched entry should stand out in the list, for example in bold, whenever it was found from the search term. Positions that come from the passage reference or from the saved selection are not search matches and should stay unmarked. Scrolling should work exactly as it does now.

Today `run()` rebuilds the topic list from scratch. It clears `topicAdapter`, splits the entry text on "~" and then on "_", and turns each piece into a `SpannableString`. Plain lines get a leading space, "{ See" lines also get a leading space and possibly a `ReferenceSpan`, and everything else gets a "~" prefix. Each piece is handed to `topicAdapter.add` as soon as it is built. After that the loop checks whether the raw entry lies inside the search term, either the whole term or the part after its first space. The first entry that does becomes `matchIndex`, taken as `topicAdapter.getCount() - 1` because the line has already been added.

The only thing the match is used for is `setSelectionFromTop(matchIndex, 0)`. The list scrolls, but the line itself looks like every other line. That is the gap. The match is worked out precisely, and then all the user learns from it is a scroll position.

The lines are already `Spannable`, and the list probably renders their spans, since the `ReferenceSpan` on "{ See" lines is there to be seen and tapped. So the natural way to mark the match is one more span on the same object. I will use a bold `StyleSpan` over the whole line. Bold needs no colour from a theme, so it reads the same on light and dark backgrounds.

The awkward part is timing. The match is detected after the line is already inside the adapter. I could fetch it back with `topicAdapter.getItem(matchIndex)`, but I don't know for sure what that returns for this adapter, and a cast would be a guess. Instead I will build every line into one working field, `entryLine`, then run the match test, then apply the highlight, and add the line only after that. Each branch only changes where its result goes. The "{ See" branch keeps building `referenceLine` and its `ReferenceSpan` exactly as now, and then hands it to `entryLine` instead of adding it. Because the line is not yet added when the test runs, the index it will take is `topicAdapter.getCount()`. That is the same number the old `getCount() - 1` gave after the add, so scrolling is unchanged.

I also want the match condition out of the loop body. It is a long double expression, and the loop now has more to do in the same spot. A private `matchesSearchTerm(String)` will keep the exact same expressions: the lowercased, trimmed term searched for the lowercased, trimmed entry, and the same substring after the first space. The highlighting goes into a small static `highlightMatch(Spannable)`. Both helpers are private, so nothing outside the class is affected, and the constructor used by `PassageLoaderThread` stays as it is.

I considered highlighting whatever row ends up selected, including positions from `initialRef.getWord()` or the saved "SelectedTopic" preference. Those are not search matches, though. The word number is used directly as a list position, and the preference restores where the user last was. Marking them would claim a match that never happened, so only the search branch sets the span. I will extend the comment at the fallback to say that nothing is highlighted there. The class comment gets a sentence about the highlight.

Worked example: the entry text is "T0001 Aaron~Aaron_brother of Moses;" and the search term is "Aaron". The title becomes "Aaron". The second section splits into "Aaron" and "brother of Moses;". "Aaron" does not end with ";" and holds no "{ See", so it becomes "~Aaron". "aaron" lies inside "aaron", so the match test passes for the first entry.

Under the current lines, "~Aaron" is added plain, `matchIndex` becomes 1 - 1 = 0, and the list scrolls to row 0. Under the new lines, the match test runs before the add. `matchIndex` becomes `getCount()`, which is 0, "~Aaron" gets the bold span, and then it is added. The list still scrolls to row 0, but the row is bold. " brother of Moses;" is added plain either way, because `matchIndex` is no longer -1 when it comes up.

Second example: the search term is null, as when a topic is opened by reference, and `initialRef.getWord()` is 5. No entry is tested, `matchIndex` falls back to 5, and the list scrolls there as before. No bold span is set anywhere.

Edge cases. The existing rule that an empty entry matches any term is kept unchanged, because changing it would move the scroll target. If a piece is empty, for example from "a__b", the bold lands on the bare "~" line, which is exactly where the list already scrolls. If that rule is ever tightened, the highlight follows it automatically through the shared helper.

A "{ See" line that matches will carry both its `ReferenceSpan` and the bold span. Both cover the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and they do not interfere with each other. Since the adapter is cleared and every line is a fresh `SpannableString` on each run, a highlight cannot linger from a previous load. Only the first match is ever marked, because the test still requires `matchIndex == -1`.

A test should load a topic with a known search term and check several things. The matched row index must be the same as before. The item at that index must carry exactly one `StyleSpan` with `Typeface.BOLD`. No other row may carry one. With a null search term and a non-1 word number, no row should be bold.

A second test should cover a matching "{ See" line and confirm that it still has its `ReferenceSpan` next to the bold span. Finally, the order of rows in the adapter must be unchanged, since every line is still added exactly once, in the same sequence.

@@ -1,10 +1,12 @@
 package com.obtevio.bible_le.book.dictionary;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,8 @@
 
 /**
  * Fills the topic list from a loaded entry, sets the title and dictionary header, and scrolls to
- * the matching or saved position. It changes views, so it runs on the UI thread.
+ * the matching or saved position. An entry matched from the search term is shown in bold so it
+ * can be told apart from its neighbours. It changes views, so it runs on the UI thread.
  */
 final class TopicPopulator implements Runnable {
     /** The search results */
@@ -33,6 +36,8 @@
 
     private PassageReference topicRef;
     private Spannable referenceLine;
+    /** The list line being built for the current entry */
+    private Spannable entryLine;
     private Spannable line;
     private String text;
     private String[] sections;
@@ -121,7 +126,7 @@
                 // Entries ending in ";" that contain no "&" are added as plain lines with a
                 // leading space.
                 if (entry.endsWith(";") && entry.indexOf("&") < 0) {
-                    topicAdapter.add(new SpannableString(" " + entry.trim()));
+                    entryLine = new SpannableString(" " + entry.trim());
                 }
                 // If it contains a cross reference, then add the reference text and tag
                 else if (entry.indexOf("{ See") >= 0) {
@@ -143,23 +148,20 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    topicAdapter.add(referenceLine);
+                    entryLine = referenceLine;
                 } else {
                     // All other entries get a "~" prefix in place of the leading space.
-                    topicAdapter.add(new SpannableString("~" + entry.trim()));
-                }
-
-                // Determine if the current entry should be scrolled to.
-                if (matchIndex == -1 && searchTerm != null) {
-                    // The first entry found inside the search term, whole or after its first
-                    // space, becomes the scroll target. An empty entry matches any term.
-                    if ((searchTerm.toLowerCase().trim().indexOf(entry.toLowerCase().trim()) >= 0)
-                            || (searchTerm.trim().substring(searchTerm.trim().indexOf(" ") + 1).toLowerCase().trim()
-                                    .indexOf(entry.toLowerCase().trim()) >= 0)) {
-                        // The index of the entry just added.
-                        matchIndex = topicAdapter.getCount() - 1;
-                    }
-                }
+                    entryLine = new SpannableString("~" + entry.trim());
+                }
+
+                // Determine if the current entry should be scrolled to and highlighted.
+                if (matchIndex == -1 && searchTerm != null && matchesSearchTerm(entry)) {
+                    // The index the entry takes once it is added.
+                    matchIndex = topicAdapter.getCount();
+                    highlightMatch(entryLine);
+                }
+
+                topicAdapter.add(entryLine);
             }
         }
 
@@ -167,6 +169,7 @@
         // If a match wasn't found then scroll to the proper position if it was set.
         if ((matchIndex == -1) && (initialRef.getWord() != 1)) {
             // Without a match, a topic id other than 1 is used directly as the list position.
+            // Such a position is not a search match, so nothing is highlighted.
             matchIndex = initialRef.getWord();
         }
 
@@ -198,4 +201,28 @@
             owner.controller.sessionCount++;
         }
     }
+
+    /**
+     * Tells whether an entry lies inside the search term, whole or after its first space. An empty
+     * entry matches any term.
+     * 
+     * @param entry the raw entry text
+     * @return true if the entry matches the search term
+     */
+    private boolean matchesSearchTerm(final String entry) {
+        final String key = entry.toLowerCase().trim();
+        return (searchTerm.toLowerCase().trim().indexOf(key) >= 0)
+                || (searchTerm.trim().substring(searchTerm.trim().indexOf(" ") + 1).toLowerCase().trim()
+                        .indexOf(key) >= 0);
+    }
+
+    /**
+     * Shows the matched entry in bold so it stands out once the list scrolls to it.
+     * 
+     * @param matchedLine the list line of the matched entry
+     */
+    private static void highlightMatch(final Spannable matchedLine) {
+        matchedLine.setSpan(new StyleSpan(Typeface.BOLD), 0, matchedLine.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
